The count badges in the folder list print whatever number they are given, so a folder holding hundreds or thousands of notes gets a long label that stretches the badge and crowds the row. I want an option on the adapter to cap the number the first badge and the trailing label show: above the cap they should read as the cap followed by a plus sign, for example "99+". By default nothing should change, so that screens which never set a cap keep showing the full count.

Today `bindCounter` turns both numbers straight into text. The first badge gets `String.valueOf(badgeCount)` whenever the count is above zero and the id is not 13. The trailing label, `textView2`, gets `String.valueOf(trailingIcon)` whenever that value is above zero. Nothing limits the width. A count of 3 renders as "3", but a count of 1500 renders as "1500" inside a badge drawable meant for one or two digits. The third label for id 13 goes through `super.bindCounter`, so it is not this class's text to format.

The usual fix on list badges is a cap with an overflow marker. Other code builds this adapter as an anonymous subclass with only a context, a layout and a list, so the cap cannot be a constructor argument without touching that caller. A setter with a default that means "no cap" leaves every existing construction working exactly as it does now. I considered reading the cap from the shared preferences, the way `getView` reads `preference_default_font` on every row. But there is no such preference, and adding a stored key that no settings screen writes would be an invisible option. A plain setter lets the owning screen decide, and if a preference is wanted later it can feed the setter.

I keep a `maxDisplayedCount` field that defaults to 0, and any value of zero or less means uncapped. A small private `formatCount` helper returns `String.valueOf(count)` unless the cap is positive and the count is strictly greater than it. In that case it returns the cap followed by "+". Both places that currently call `String.valueOf` switch to the helper, so the first badge and the trailing label follow one rule. Putting the rule in one helper rather than repeating the comparison at each call keeps the two labels from drifting apart.

The visibility decisions stay on the raw numbers. `badgeCount <= 0` and `trailingIcon > 0` still decide whether a label shows, and the id 4 backgrounds and the id 13 handling are left as they are. Capping only changes the text of a label that would already be visible. A negative or zero count never reaches the helper, because both branches are already guarded by a positive check.

The setter is `setMaxDisplayedCount(int)`, with a matching getter. When the value actually changes it calls `notifyDataSetChanged()` so rows that are already on screen are rebound with the new text. This class overrides `getView` and uses `getContext()`, so the base adapter is probably an `ArrayAdapter` or another `BaseAdapter` descendant where that method exists. That still has to be checked against `MultiTypeListAdapter`. Setting the same value again returns early and skips a pointless refresh.

Some examples. With no cap set, a badge count of 150 shows "150" under both the present and the new code. With the cap at 99, 150 now shows "99+", 99 shows "99" because the comparison is strict, and 100 shows "99+". A trailing value of 250 under the same cap also shows "99+". With the cap set to -5 everything is uncapped, the same as the default.

Two comments become inaccurate and need rewording. The comment on the first badge describes 0 and 3 and should also mention the capped form. The comment above the trailing label says the value is shown as a number, and it should say the value is capped the same way.

A test should pin down that the default renders counts verbatim, including large ones. It should check that a positive cap renders the boundary value itself in full and the next value up with a plus sign. It should confirm that a cap of zero or a negative cap means uncapped. It should also check that zero and negative counts still hide the label whatever the cap, that id 13 still hides the first badge, and that id 4 still gets the priority backgrounds when the text is capped.

@@ -20,8 +20,28 @@
 import java.util.List;
 
 public abstract class ColoredCountAdapter extends MultiTypeListAdapter {
+    // Largest count shown as-is; anything higher is shown as this value followed by "+". Zero or
+    // less means counts are never capped.
+    private int maxDisplayedCount = 0;
+
     public ColoredCountAdapter(Context context, int i, List list) {
         super(context, i, list);
+    }
+
+    /**
+     * Sets the largest count the badges show in full. Higher counts are shown as the cap followed
+     * by "+", so a cap of 99 turns 150 into "99+". A value of zero or less removes the cap.
+     */
+    public void setMaxDisplayedCount(int max) {
+        if (max == maxDisplayedCount) {
+            return;
+        }
+        maxDisplayedCount = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDisplayedCount() {
+        return maxDisplayedCount;
     }
 
     @Override // app.list.MultiTypeListAdapter
@@ -30,11 +50,11 @@
         int trailingIcon = t.getTrailingIcon(getContext());
         if (textView != null) {
             // A count of zero or less hides the badge: a count of 0 shows nothing, while 3 shows
-            // "3".
+            // "3". With a cap of 99, a count of 150 shows "99+".
             if (badgeCount <= 0 || t.getId() == 13) {
                 textView.setVisibility(View.GONE);
             } else {
-                textView.setText(String.valueOf(badgeCount));
+                textView.setText(formatCount(badgeCount));
                 if (t.getId() == 4) {
                     textView.setBackgroundResource(R.drawable.count_badge_priority);
                 } else {
@@ -56,9 +76,10 @@
         if (textView2 == null) {
             return;
         }
-        // The trailing value is shown as a number, and only id 4 changes this label's background.
+        // The trailing value is shown as a number, capped like the badge, and only id 4 changes
+        // this label's background.
         if (trailingIcon > 0) {
-            textView2.setText(String.valueOf(trailingIcon));
+            textView2.setText(formatCount(trailingIcon));
             if (t.getId() == 4) {
                 textView2.setBackgroundResource(R.drawable.count_badge_priority_end);
             }
@@ -66,6 +87,13 @@
             return;
         }
         textView2.setVisibility(View.GONE);
+    }
+
+    private String formatCount(int count) {
+        if (maxDisplayedCount > 0 && count > maxDisplayedCount) {
+            return maxDisplayedCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
